The optional settings file is loaded into the "enter2" preferences with every value stored as a string, so any preference the app reads with getInt, getLong, getFloat or getBoolean throws ClassCastException and cannot be set from the file at all. The launcher should let a settings file say which type a value has, so numeric and boolean preferences can be preset too. Values without a type marker must stay plain strings.

Today the settings block reads the properties file named by the "settings" system property and calls editor.putString for each key. The comment next to it admits the gap: a key the app reads with getInt or getBoolean throws ClassCastException. Properties only ever hold strings, so the file itself has no way to carry a type. As a result, anyone starting the app with a preset column count, flag or size must either leave that preference unset or watch the launch fail.

I want the type to live in the value, as a short prefix: "int:", "long:", "float:" or "boolean:". A matching value is parsed and stored with the matching put method. A "string:" prefix stores the rest as a string, which covers a text that really does begin with one of the type words. Any other value goes through putString unchanged, so existing settings files keep working. I choose a value prefix rather than a key suffix because the key has to reach the preferences exactly as the app asks for it, and changing keys would make them harder to read. I also don't want a second file or a separate system property for types. That would split one setting across two places.

The parsing sits in a small private helper next to copy, so the loop only hands it the editor, the key and the raw value. The helper trims the text after the prefix before parsing, since a properties line like "columns=int: 4" is easy to write. For booleans I accept only "true" or "false" and throw IllegalArgumentException with the key otherwise. Boolean.parseBoolean would quietly turn a typo such as "boolean:yes" into false, which is worse for a tool whose whole job is to show a given state. A bad number fails the same way, through NumberFormatException from the parse call, and that exception names the text. These failures happen before commit and before the splash is built, so the run stops with the reason rather than showing a misleading screen.

Take the line "columns=int:4". Under the present loop it is stored as the string "int:4", and an app that calls getInt("columns", ...) throws ClassCastException. Under the new loop it is stored as the Integer 4. "title=Hello" is stored as "Hello" in both cases. "note=string:int:4" becomes the string "int:4", while today it would be stored verbatim as "string:int:4". That is the only visible difference for values without a type word, and it applies only to values that start with "string:".

A check should pin that each prefix produces the right stored type, that unprefixed values come through byte for byte, and that "boolean:maybe" and "int:x" stop the run. The comment above the loop changes to describe the prefixes in place of the ClassCastException warning. The header comment only says the file is loaded into the "enter2" preferences, so it stays true as written.

@@ -55,11 +55,13 @@
 			try (FileInputStream in = new FileInputStream(settings)) {
 				p.load(in);
 			}
-			// Every value is stored as a string, so a key the app reads with getInt or getBoolean
-			// would throw ClassCastException.
+			// A value starting with int:, long:, float: or boolean: is stored with that type, so
+			// the app can read it with getInt and the like; string: stores the rest as a string,
+			// for a text that itself starts with one of those prefixes. Any other value is stored
+			// as a string unchanged.
 			SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("enter2", 0).edit();
 			for (String key : p.stringPropertyNames()) {
-				editor.putString(key, p.getProperty(key));
+				put(editor, key, p.getProperty(key));
 			}
 			editor.commit();
 		}
@@ -95,6 +97,30 @@
 	}
 
 	/**
+	 * Stores one setting with the type its prefix names; a boolean must be "true" or "false" and
+	 * a number must parse, otherwise the run stops with the offending key.
+	 */
+	private static void put(SharedPreferences.Editor editor, String key, String value) {
+		if (value.startsWith("int:")) {
+			editor.putInt(key, Integer.parseInt(value.substring(4).trim()));
+		} else if (value.startsWith("long:")) {
+			editor.putLong(key, Long.parseLong(value.substring(5).trim()));
+		} else if (value.startsWith("float:")) {
+			editor.putFloat(key, Float.parseFloat(value.substring(6).trim()));
+		} else if (value.startsWith("boolean:")) {
+			String b = value.substring(8).trim();
+			if (!b.equals("true") && !b.equals("false")) {
+				throw new IllegalArgumentException(key + ": not a boolean: " + value);
+			}
+			editor.putBoolean(key, b.equals("true"));
+		} else if (value.startsWith("string:")) {
+			editor.putString(key, value.substring(7));
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * A view that is not VISIBLE is skipped together with all its children; any TextView with
 	 * text, buttons included, is printed.
 	 */
